Someone signing with both a mobile and an email on file can only get the verification code by mobile. If that number is out of reach, they are stuck on this screen. Let such users choose which of the two receives the code, by tapping the heading, which should hint that it can be tapped. Mobile stays the default. A code already received must still verify after the user changes their choice. The heading must always show the contact that will be used, including the email when the mobile is blank, and never a literal "null".

The screen decides the destination of the code purely from what is on file. In getCode a mobile that is not blank always wins, and email is used only when the mobile is null or blank. A user with both therefore has no way to reach the email, although the send call already accepts either kind through BusinessField.EMAIL and BusinessField.PHONE. The means to deliver by email are in place; what is missing is a choice.

The same decision is written out three times, and the copies do not agree. getCode and verify treat a blank mobile as absent, while initView falls back to email only when the mobile is null. With mobile "" and an email on file, the heading is built from privacyPhone("", 3, 4) while the code goes to the email. Adding a user's choice to three separate copies would make that drift worse, so I want one answer to "where does the next code go" that the heading and the send both read.

I keep two pieces of state in the fragment. emailChosen records that the user picked email, and starts as false so that mobile stays the default. sentAccount records where the last successful send went, and is null until there is one. They are separate because the contact selected for the next code and the contact that holds the current code can differ for a while.

That difference is the main trap. Suppose a code goes to the mobile, the user waits, switches to email, and then the text message arrives. If verify simply used the current selection, it would submit the mobile's code together with the email account, and the check would most likely fail. So verify uses sentAccount first and falls back to the current selection only when nothing has been sent from this fragment instance. That fallback gives the same account as today for anyone who has not switched.

sentAccount is set only in the branch where the reply carries an smsUUID, since that is what the existing code counts as a successful send. If a request to the email comes back without one, the earlier mobile code remains the one being checked. The value stored is the local account captured when the request was made, not a fresh reading of the selection, so changing the choice while a request is in flight cannot attach the reply to the wrong contact.

For the choice itself I use the platform AlertDialog with two single-choice entries, opened from the heading. A dedicated button would need the layout to change, and the existing tvwSwitch already means going back to the signing flow, so giving it a second meaning would confuse people. The heading already shows the contact, which makes it a natural thing to tap, but a plain text gives no sign of that, so it gains a short "（点击切换）" when both contacts are available. The listener is attached under the same condition, so users with a single contact get neither the hint nor a dialog with nothing to choose.

Take a mobile of 13800001234 and an email I will call M. Today the heading shows the masked number, getCode sends 13800001234 with PHONE, and no action on this screen changes that. Afterwards the first view shows the same masked number plus the hint, and an untouched choice sends exactly the same pair. After picking email, the heading shows M and getCode sends M with EMAIL. If a code went to the mobile beforehand, verify still submits 13800001234 until the send to M succeeds, and M from then on.

Now take mobile "" with email M. Today getCode already sends M with EMAIL, but the heading is made from the empty mobile. Afterwards the heading shows M, matching the send, and there is no hint because only one contact is usable. With neither on file, a null mobile and a null email currently produce "尊敬的，null客户", because the null is interpolated into the string. Routing blank mobiles to the email would make that text appear in more cases, so the heading uses an empty string there and reads "尊敬的，客户". What getCode passes in that case stays the raw email value, null or blank, as it is now.

A blank email must not count as a usable alternative, or the dialog would offer an empty entry and the send would go nowhere. canChooseContact therefore requires both values to be non-blank, and emailChosen has an effect only while that holds. The dialog masks the mobile with the same privacyPhone arguments as the heading and shows the email whole, as the heading does today when email is the contact.

Switching does not touch the resend countdown. startCountTimer belongs to the button, which probably refuses taps until it finishes, so a user who switches just after a send may have to wait before asking for the email code. I leave that alone: the wait limits how often codes are requested, and choosing another contact is no reason to shorten it.

The two fields live as long as the fragment instance. If only the view is rebuilt, showContact runs again from initView and the heading still reflects the pick. If the whole instance is recreated, the choice returns to mobile and a pending email code would verify only after choosing email again. That seems acceptable for a short step, and users who never switch see no difference. The description at the top of the file also has to change, since it says email is used only when no mobile is on file.

Tests should pin down the account and business field for both contacts present, with and without the pick, and for mobile null, "" and whitespace. The most valuable case is the sequence of sending to mobile, choosing email, and verifying before and after the email send succeeds, plus a variant where that send's reply has no smsUUID and the mobile account must still be used. A heading check should cover the hint appearing only with two usable contacts, the email appearing for a blank mobile, and no "null" when nothing is on file.

@@ -1,12 +1,14 @@
 /*
- * A sign-panel step that checks the user with a one-time code sent to their mobile or, when no
- * mobile is on file, to their email. initView shows the contact and wires the get-code, verify and
+ * A sign-panel step that checks the user with a one-time code sent to their mobile or their email.
+ * The mobile is the default when it is on file; with both on file, tapping the title lets the user
+ * choose. initView shows the contact and wires that choice and the get-code, verify and
  * switch-back buttons. getCode asks the view model to send a code and starts the resend countdown
  * only when the reply carries an smsUUID. verify submits the typed code, and on success caches it
  * under the user number and posts a tagged start-sign event on RxBus.
  */
 package com.lordevik.gjfundd.view.sign.panel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,13 +27,22 @@
 class SignPanelVerifyCodeFragment :
     BaseBindFragment<SignPanelNewViewModel, FragmentSignPanelVerifyCodeBinding>() {
 
+    // True once the user picks email although a mobile is on file too.
+    private var emailChosen = false
+
+    // Where the last code was sent, null until a send succeeds. It can differ from the current
+    // choice when the user switches while a code is still on its way.
+    private var sentAccount: String? = null
+
     override fun initView(view: View) {
         super.initView(view)
-        // Only a null mobile falls back to email here, so an empty mobile is still passed to
-        // privacyPhone, unlike in getCode and verify.
-        val phone = mViewModel?.userInfo?.mobile?.let { StringUtils.privacyPhone(it, 3, 4) }
-            ?: mViewModel?.userInfo?.email
-        mBinding?.tvwTitle?.text = "尊敬的，${phone}客户"
+        showContact()
+        //切换验证码接收方式
+        if (canChooseContact()) {
+            mBinding?.tvwTitle?.setOnClickListener {
+                chooseContact()
+            }
+        }
         //获取验证码
         mBinding?.btnGetCode?.setOnClickListener {
             getCode()
@@ -46,12 +57,41 @@
         }
     }
 
+    private fun mobileOnFile() = mViewModel?.userInfo?.mobile?.takeUnless { it.isBlank() }
+
+    private fun emailOnFile() = mViewModel?.userInfo?.email?.takeUnless { it.isBlank() }
+
+    private fun maskedMobile() = mobileOnFile()?.let { StringUtils.privacyPhone(it, 3, 4) }
+
+    private fun canChooseContact() = mobileOnFile() != null && emailOnFile() != null
+
+    // Without a mobile the next code always goes by email; with both, the user's pick decides.
+    private fun codeByEmail() = mobileOnFile() == null || (emailChosen && canChooseContact())
+
+    private fun codeAccount() = if (codeByEmail()) mViewModel?.userInfo?.email else mobileOnFile()
+
+    private fun showContact() {
+        val contact = if (codeByEmail()) codeAccount() else maskedMobile()
+        val hint = if (canChooseContact()) "（点击切换）" else ""
+        mBinding?.tvwTitle?.text = "尊敬的，${contact ?: ""}客户$hint"
+    }
+
+    private fun chooseContact() {
+        val options = arrayOf("手机：${maskedMobile()}", "邮箱：${emailOnFile()}")
+        AlertDialog.Builder(context ?: return)
+            .setTitle("请选择验证码接收方式")
+            .setSingleChoiceItems(options, if (codeByEmail()) 1 else 0) { dialog, which ->
+                emailChosen = which == 1
+                showContact()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getCode() {
-        // A blank mobile falls back to email, and businessField uses the same test: mobile "" with
-        // an email set gives that email with EMAIL.
-        val account = mViewModel?.userInfo?.mobile?.takeUnless { it.isBlank() } ?: mViewModel?.userInfo?.email
-        val businessField =
-            if (mViewModel?.userInfo?.mobile.isNullOrBlank()) BusinessField.EMAIL else BusinessField.PHONE
+        val account = codeAccount()
+        val businessField = if (codeByEmail()) BusinessField.EMAIL else BusinessField.PHONE
         mViewModel!!.sendMessage(account, businessField).observe(this, Observer {
             it.handler(object :
                 CallBack<HashMap<String, String>>() {
@@ -59,6 +99,7 @@
                     // A reply without smsUUID counts as a failed send, so no countdown starts and
                     // the user can ask again at once.
                     data?.get("smsUUID")?.let {
+                        sentAccount = account
                         showMsg("验证码发送，请注意查收")
                         mBinding?.btnGetCode?.startCountTimer("重新获取")
                     } ?: kotlin.run {
@@ -83,9 +124,9 @@
             service.hideSoftInputFromWindow(mBinding?.edtCodeValue?.windowToken, 0)
         } catch (e: Exception) {
         }
-        // This must pick the same account as getCode, so the code is checked against the target it
-        // was sent to.
-        val account = mViewModel?.userInfo?.mobile?.takeUnless { it.isBlank() } ?: mViewModel?.userInfo?.email
+        // The code is checked against the target it was sent to, even if the user has switched to
+        // the other contact since then.
+        val account = sentAccount ?: codeAccount()
 
         mViewModel!!.verifyCode(account, code).observe(this, Observer {
             it.handler(object : CallBack<Any>() {
